Manager cannot be serialized. It implements neither Serializable nor KvmSerializable, and its own comment says ObjectOutputStream rejects it with NotSerializableException. Customers, by contrast, is serializable. So a manager record loaded from the server cannot be put in a Bundle or Intent extra, cannot be kept across activity recreation, and cannot be written to a stream.

Manager should be serializable with standard Java serialization. Its version identity should stay stable across builds. Getters, setters and the existing JSON parsing must keep working as they do now. Both comments on the class need to match the new behaviour.

Manager is a holder for thirty-one strings. The header comment says so, and it also says the class has no constructor logic, validation or serialization hooks. The class javadoc goes further. It says the class implements neither Serializable nor KvmSerializable, unlike Customers, so ObjectOutputStream rejects it with NotSerializableException. That is accurate for the declaration as it stands, which is just "public class Manager" with no interfaces. The comment records a known limitation. It does not explain any reason the class has to stay that way.

The limitation matters because of what this bean is for. The activity that uses it parses the server result into a Manager with response.getResult() and Manager.class. It then spreads getZwxm, getSfzhm, getYwy125 and getKhjlgh across the form. Once a record like that is loaded, an Android screen usually wants to hand it to the next screen or keep it in saved instance state. With the class as it is, neither works. Bundle.putSerializable and Intent.putExtra with a Serializable argument do not even compile when given a Manager. Any code that gets around that by casting, or that writes the object with ObjectOutputStream, fails at run time. That leaves callers stuck re-fetching the record or copying fields one by one into extras, which is worse than fixing the bean.

For example, take a Manager whose zwxm is set to some name, whose khjlgh is "A01", and whose other twenty-nine fields are still null. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.jalrolix.business.epingantl.bean.Manager, and nothing useful reaches the stream. Once the class implements java.io.Serializable, the same call writes the object. Reading it back gives a Manager whose getZwxm returns the same name, whose getKhjlgh returns "A01", and whose other getters return null, exactly as before writing.

Default serialization is enough here. The header says all thirty-one fields are strings, and String is itself serializable. There are no object references to other beans, no collections, no streams or handles that would need marking transient, and nothing the constructor computes that a reader would need to rebuild. Custom writeObject and readObject methods would only re-list what the runtime already does by field name. They would also have to be kept in sync by hand with every new field, which is how such methods drift out of date.

The other option the code itself suggests is KvmSerializable, since the javadoc names it in the same breath and Customers has it. I am not taking that route now. It is a ksoap2 interface, and this file uses no ksoap2 types at all. Implementing it means an index-based property table over all thirty-one fields, with getProperty, setProperty, getPropertyCount and getPropertyInfo kept in a fixed order. It would also change how the class could be exchanged with the SOAP service, which may depend on property order and names I cannot confirm from here. The gap at hand is local object persistence and passing objects between screens, not SOAP marshalling. Serializable fixes that and touches nothing the server sees.

I am also adding a fixed serialVersionUID of 1L. Without it, the runtime computes an identifier from the class shape, including its methods. Adding any getter later would then make data written by an older build unreadable with an InvalidClassException. Saved instance state can outlive an app update when the process is restored, so a stable identifier is the safer default. With it fixed, adding a field later still reads old data, with the new field simply left null. That matches the documented fact that fields start null until a setter runs.

The JSON parsing path should be unaffected. The activity probably builds the Manager through a reflection-based mapper that fills fields by name. A static final field like serialVersionUID is normally ignored by such mappers, because they skip static members, so it should not appear as a property or be populated from the response. The instance fields, their names and their types stay exactly as they are. The getters and setters are untouched, so every call the activity makes keeps returning what it returns now. That includes setFormText(new Manager()), which still sees all-null fields.

The import has to be added under the package declaration, because nothing in the file imports java.io today. I am importing Serializable by name rather than writing the qualified name in the class declaration, which is the more common style in this package's beans.

Both comments must be corrected, because each would become false. The header currently says the class has no serialization hooks. That is still literally true, since no writeObject or readObject is defined, but read next to the new interface it would mislead. I will reword it to say the class relies on default Java serialization and defines no custom hooks, and keep the parts about text fields and null initial values as they are. The class javadoc currently says the class implements neither interface and that ObjectOutputStream rejects it. Both claims become wrong. It should say the class is Serializable, that default serialization covers every field because all are strings, and that it still lacks KvmSerializable, so ksoap2 still cannot marshal it through the index-based interface.

Some edge cases are worth stating. A Manager with every field null serializes and deserializes to a Manager with every field null. Nothing in the class turns null into an empty string or a placeholder such as "--". That conversion stays with the caller's StringUtil.removeTableNull, as today. Strings containing Chinese text, such as names or addresses, round-trip unchanged, because Java serialization writes strings in modified UTF-8 and reads them back exactly. Very long strings such as an encoded photo in zp are also fine within the normal size limits of a Bundle. That size limit is a concern for whoever puts the object into an Intent, not for this class.

One thing the new setup commits us to: renaming or removing a field later now has a compatibility cost for anything already serialized. A renamed field reads back as null rather than failing. The serialVersionUID comment will say that compatibility holds as long as field names stay the same, so the next person sees the constraint where they would make such a change.

A test should write a fully populated Manager through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should then assert that every one of the thirty-one getters returns a value equal to the original, including sr and rzsj, which are plain text. A second case should do the same with a freshly constructed Manager and assert that every getter returns null. A third check, at the type level, is simply that a Manager can be passed where a Serializable is expected, which is what lets it be put into a Bundle.

I also want a test that the parsing path ignores the new static field. Feeding a typical result string into the same mapper the activity uses should fill zwxm, sfzhm, ywy125 and khjlgh just as it does now, and the new field should not affect the result.

That is the whole change: one import, the interface on the declaration, a fixed version identifier, and two comments brought in line with the new behaviour. There are no new methods and no changes to field names, types or accessors.

@@ -1,17 +1,27 @@
 /*
  * Holds thirty-one string fields in a plain mutable holder with only getters and setters, and no
- * constructor logic, validation or serialization hooks. Every value, including the birthday and
- * hire-date fields, is kept as text, so any parsing or formatting happens in the code that fills
- * or reads it. Fields start null until a setter runs, and no setter checks its argument.
+ * constructor logic or validation. Every value, including the birthday and hire-date fields, is
+ * kept as text, so any parsing or formatting happens in the code that fills or reads it. Fields
+ * start null until a setter runs, and no setter checks its argument. The class relies on default
+ * Java serialization and defines no custom serialization hooks.
  */
 package com.jalrolix.business.epingantl.bean;
 
+import java.io.Serializable;
+
 /**
- * Implements neither Serializable nor KvmSerializable, unlike Customers, so ksoap2 cannot marshal
- * it through the index-based property interface, and ObjectOutputStream rejects it with
- * NotSerializableException.
+ * Implements Serializable so a filled instance can be written with ObjectOutputStream or carried
+ * in a Bundle or Intent extra; every field is a String, so default serialization covers all of
+ * them. It still does not implement KvmSerializable, unlike Customers, so ksoap2 cannot marshal
+ * it through the index-based property interface.
  */
-public class Manager {
+public class Manager implements Serializable {
+	/**
+	 * Fixed so that instances written by one build can be read back by another as long as the
+	 * field names stay the same.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Same field name as in Customers and Advance, where it is an exchanged property; here it is
 	 * only a plain field.
